The radar card gives up after a single attempt. If the map does not report ready within 15 seconds, it switches straight to the "no radar" view, and the user has to tap to try again. A slow first load is common on a weak connection, so the card often shows a failure that one more attempt would have avoided. The card should retry once on its own, still keyed to the bound city. It should show the "no radar" view only when that retry also times out. A manual tap should still start over with a fresh retry.

Today `loadRadar` hides the no-radar view and shows the web container. It asks `webView.showCity(city)` for the map, then schedules one delayed task under the key `"LoadRadarFailed-" + city.getCityKey()` with a delay of `15 * 1000`. When that task runs, it shows `noRadarView` and hides `radarWebContainer`. Nothing else happens, so one slow load means a failure on screen. Other than a rebind, the only way back is the `R.id.no_radar_map` click in `onClick`, which calls `loadRadar` again on tablet devices.

The cause is simple. Each attempt is final because the fallback runnable has no notion of how many attempts have already been made. To retry automatically, the runnable needs a counter it can check. Below the limit, it starts another attempt instead of showing the failure.

I want to keep the existing entry points, so I split the work in two. `loadRadar` stays the method that `bind` and the tap call. It now resets a new `autoRetryCount` field to zero and hands off to a new `startRadarAttempt`. `startRadarAttempt` holds the old body: the visibility changes, `showCity` and the delayed task. The `@SuppressLint("AddJavascriptInterface")` moves with it, since that is where `showCity` is called. Inside the runnable, if `autoRetryCount` is below `MAX_AUTO_RETRIES`, the count goes up and `startRadarAttempt` runs again. Otherwise the old fallback visibility changes happen exactly as before.

I add a constant for the 15-second delay, `RADAR_TIMEOUT_MILLIS`, so each attempt clearly gets the same window. `MAX_AUTO_RETRIES` is 1: one silent retry keeps the worst case at about 30 seconds before the user sees anything, which is already long.

The key string is now built in three places: scheduling, the cancel in `onWindyReady`, and the cancel of the previous city in `bind`. The comment in `onWindyReady` already warns that the key must be built the same way as in `loadRadar`, or the fallback still fires after the map is ready. That risk grows when the retry schedules under the key a second time. So I put it behind a private `failedTaskKey(City)` helper and use it everywhere, keeping the `"LoadRadarFailed-"` prefix unchanged. The helper takes the city as a parameter rather than reading the field, so `bind` can still build the old city's key before `super.bind` replaces the field. The comment there remains true.

I considered a different route: have `onClick` or `bind` pass an attempt number into `loadRadar`. That would change a method both paths call and spread the retry logic across them. A field reset in one spot and checked in one runnable keeps the decision in the one place that knows an attempt timed out.

`onWindyReady` also resets `autoRetryCount` to zero after cancelling the task. That keeps the state honest if the map becomes ready on the second attempt. Strictly speaking, `loadRadar` resets the count anyway, so a rebind or tap would start clean regardless.

Consider one bound city whose map never reports ready. Today, at 15 seconds the runnable shows `noRadarView` and the card stays that way. With the new lines, at 15 seconds the runnable sees `autoRetryCount` at 0, sets it to 1 and calls `showCity` again. At 30 seconds it sees 1, which is not below 1, and shows `noRadarView`. Now suppose the map reports ready at 20 seconds, during the retry. The cancel under `failedTaskKey(city)` removes the pending task, the count goes back to 0 and the map is revealed. In that case no failure view ever appears, where today it would have appeared at 15 seconds.

Rebinding while a retry is pending is covered by the existing cancel in `bind`. The retry task uses the same key as the first attempt, so cancelling the old city's key removes whichever of the two is pending. The new city then starts at zero through `loadRadar`. A tap on the no-radar view can only happen after the final timeout, so calling `loadRadar` there also gives a full fresh attempt plus its retry.

Two points are probably fine, but I still need to check them. The first is how `BackgroundExecutor.executeDelayed` handles scheduling a task under an id from inside a task that is running under that same id. Re-using the id keeps cancellation working, but the library must not drop the new task because the old one is still counted as active. The second is the thread the delayed runnable runs on. The existing runnable already changes view visibility, so it is most likely delivered on the main thread, which `showCity` needs too. If either point turns out differently, the retry would have to post back to the main thread.

A test should use a controllable scheduler and bind the holder to a city, as the existing activity test does with `card.bind(paris)`. It should advance time past one timeout and assert that the no-radar view is still gone and the web container visible. After a second timeout, the no-radar view should be visible. Another case should fire `onWindyReady` between the two timeouts and assert that the failure view never appears. A third should rebind to another city during the retry window and confirm that the old city's retry never runs.

@@ -2,8 +2,9 @@
  * Card that embeds a web radar map for the bound city. Each bind cancels the previous city's
  * pending failure task; loadRadar then shows the web container, asks the view to show the city and
  * schedules a fallback task keyed by the city key. If the map reports ready first, that task is
- * cancelled and the map is revealed. Otherwise the no-radar view appears, and tapping it retries
- * the load.
+ * cancelled and the map is revealed. Otherwise the load is retried once automatically under the
+ * same key; only when that attempt also times out does the no-radar view appear, and tapping it
+ * retries the load with a fresh retry allowance.
  */
 package app.weather.holder;
 
@@ -26,6 +27,13 @@
     private final View radarWebContainer;
     private final View loadingLayout;
 
+    // Time the map gets to report ready before an attempt counts as failed.
+    private static final long RADAR_TIMEOUT_MILLIS = 15 * 1000;
+    // Silent attempts made after a timeout before the no-radar view is shown.
+    private static final int MAX_AUTO_RETRIES = 1;
+
+    private int autoRetryCount;
+
     public RadarMapHolder(View itemView) {
         super(itemView);
         commonTitle.setText(R.string.radar_map);
@@ -38,9 +46,10 @@
         webView.setOnWindyMapListener(new WindyWebView.WindyMapListener() {
             @Override
             public void onWindyReady() {
-                // The key must be built the same way as in loadRadar, or the fallback still fires
-                // after the map is ready.
-                BackgroundExecutor.cancel("LoadRadarFailed-" + city.getCityKey());
+                // The key must come from failedTaskKey, as when the attempt was scheduled, or the
+                // fallback or retry still fires after the map is ready.
+                BackgroundExecutor.cancel(failedTaskKey(city));
+                autoRetryCount = 0;
                 noRadarView.setVisibility(View.GONE);
                 radarWebContainer.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
@@ -50,19 +59,35 @@
         });
     }
 
+    private void loadRadar() {
+        // Each load requested by a bind or a tap gets the full set of automatic retries.
+        autoRetryCount = 0;
+        startRadarAttempt();
+    }
+
+    private String failedTaskKey(City city) {
+        return "LoadRadarFailed-" + city.getCityKey();
+    }
+
     @SuppressLint("AddJavascriptInterface")
-    private void loadRadar() {
+    private void startRadarAttempt() {
         noRadarView.setVisibility(View.GONE);
         radarWebContainer.setVisibility(View.VISIBLE);
         webView.showCity(city);
-        // Falls back to the "no radar" view if the map is not ready within 15 seconds.
-        BackgroundExecutor.executeDelayed("LoadRadarFailed-" + city.getCityKey(), new Runnable() {
+        // If the map is not ready within the timeout, retries silently while retries remain and
+        // otherwise falls back to the "no radar" view.
+        BackgroundExecutor.executeDelayed(failedTaskKey(city), new Runnable() {
             @Override
             public void run() {
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    startRadarAttempt();
+                    return;
+                }
                 noRadarView.setVisibility(View.VISIBLE);
                 radarWebContainer.setVisibility(View.GONE);
             }
-        }, 15 * 1000);
+        }, RADAR_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -70,7 +95,7 @@
         // Cancelled under the old city's key before super.bind replaces the field, since the key
         // can't be built afterwards.
         if (this.city != null) {
-            BackgroundExecutor.cancel("LoadRadarFailed-" + this.city.getCityKey());
+            BackgroundExecutor.cancel(failedTaskKey(this.city));
         }
         super.bind(city);
         loadRadar();
